The activities sometimes come back in the device language instead of the language the user picked. This happens after a rotation or another configuration change. The locale check only compares the wanted code with the JVM default locale. After a configuration change, the system has probably put its own locale back into the resources while the JVM default may still hold the chosen one. The check then finds nothing to do, and the screen is inflated in the wrong language. The chosen locale should be reapplied whenever the resources or the JVM default disagree with it, including for activities that handle configuration changes themselves.

Today `updateLocale` decides whether work is needed by comparing the requested code with `Locales.toCode()`. That call takes no argument, so it probably reports the JVM default locale, the one that `Locale.setDefault` changes a few lines further down. Only when those two differ does the method touch `config.locale` and call `res.updateConfiguration`. The resource configuration is never consulted, yet it is what layouts and strings are actually resolved against.

The two can drift apart. When the system delivers a new configuration, for example on rotation, it builds that configuration from its own settings. The resources then most likely carry the system locale again. The JVM default is not necessarily reset along with it, so after the activity is recreated it can still read as the chosen language. In that state `onCreate` reads the code from the saved bundle, `updateLocale` sees it equal to `Locales.toCode()`, and `mLocale` is not null because it was set at construction. The method returns false, and `super.onCreate` inflates the activity in the system language.

Take a concrete case: the user picked "fr" and the device runs in "en". Suppose that after a rotation the resource configuration says English and the JVM default still says French. Under the present lines, "fr".equals(Locales.toCode()) is true, the `mLocale == null` branch is skipped, false comes back, and the screen is English. Under the new lines the second comparison, "fr" against the code of the resource locale ("en"), fails. The locale is applied to both the resources and the JVM default, the preference is rewritten with "fr", true comes back, and the screen is French. If both already say "fr", nothing changes and the result is the same as before, false or the null-filling branch.

I want the method to check both places and to treat a mismatch in either as a reason to apply the locale. The code of the current resource locale comes from `getBaseContext().getResources().getConfiguration().locale`. That locale can in principle be null, so the small lookup returns null in that case. The `equals` call on the non-null requested code then simply reports a difference instead of throwing.

The actual application, which sets `config.locale`, calls `Locale.setDefault` and then `res.updateConfiguration`, moves into a private method. It keeps the same sequence of calls the method uses today. I extract it because a second caller needs exactly those steps without the preference write.

That second caller is an `onConfigurationChanged` override. An activity that declares it handles some configuration changes itself is not recreated, so `onCreate` never runs again. The system still pushes its locale into the resources, though. Without a hook the activity would silently switch to the device language on the next string lookup. The override calls super first, then compares the code of `mLocale` with both the JVM default and the resource locale, and reapplies `mLocale` only if one of them differs. No activity is known to declare such changes yet, but the base class is the right place to make it safe.

I deliberately do not route the override through `updateLocale`. That method writes the code into default shared preferences. If the user changed language in another activity while this one sat in the back stack, this activity's older `mLocale` would overwrite the newer preference. Reapplying only to the resources and the JVM default keeps the fix local and leaves the stored setting alone. For the same reason I keep the preference write in `updateLocale` exactly where it is. It now also runs when only the resources disagreed, which rewrites an equal value and is harmless.

Other things stay as they are. A null code still returns false immediately. The saved-state key "LOCALE" and `onSaveInstanceState` are untouched, as is the preference key, so stored data keeps working. The return value still means "something changed". Subclasses call `super.onCreate` and, in one case, `super.onSaveInstanceState`, and both keep their behaviour. `mLocale` is now assigned before `config.locale` and the JVM default are set rather than after, which makes no observable difference because nothing reads it in between. The comment above `updateLocale` describes the old single comparison, so it has to name both checks. The header comment should mention that the locale is also put back after a configuration change.

An alternative the code suggests is to drop the comparison entirely and always apply the code. That would make the return value meaningless and rewrite preferences on every creation. Comparing against the resource locale alone would miss the case where a stale JVM default leaks into formatting code that relies on `Locale.getDefault`. Checking both keeps the cheap early exit when everything already agrees.

A test should set the JVM default to the wanted locale while the resource configuration holds another one, call `updateLocale`, and check that true comes back and that the resource locale now matches. A second case should confirm that when both already match, false comes back and nothing is written. A third should drive `onConfigurationChanged` with a configuration carrying a different locale and check that the resources end up on `mLocale` while the stored preference keeps whatever value it had.

@@ -3,7 +3,9 @@
  * focus changes on to registered listeners. onCreate takes the locale code from saved state if
  * there is any, otherwise from default shared preferences, falling back to the native-or-fallback
  * code. onSaveInstanceState writes mLocale under "LOCALE" so the next onCreate restores the same
- * language.
+ * language. The code is compared with the resource configuration as well as the JVM default,
+ * because a configuration change brings the system locale back into the resources; a change the
+ * activity handles itself also gets the chosen locale put back.
  */
 package fr.talrira.ui.activities;
 
@@ -46,6 +48,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change the activity handles itself brings the system locale back into
+		// the resources. The chosen locale is put back without touching preferences, so a language
+		// picked meanwhile in another activity is not overwritten.
+		if(mLocale == null)
+			return;
+		final String code = Locales.toCode(mLocale);
+		if(!code.equals(Locales.toCode()) || !code.equals(resourcesLocaleCode()))
+			applyLocale(mLocale);
+	}
+
 	public void addWindowFocusListener(WindowFocusListener listener) {
 		mListeners.add(listener);
 	}
@@ -73,24 +88,19 @@
 	}
 
 	/**
-	 * Returns true only if something changed. A code differing from Locales.toCode() updates the
-	 * resource configuration and the JVM default, then saves the code to preferences. A matching
-	 * code only fills a null mLocale.
+	 * Returns true only if something changed. A code differing from Locales.toCode() or from the
+	 * locale of the resource configuration updates both the resource configuration and the JVM
+	 * default, then saves the code to preferences. A code matching both only fills a null mLocale.
 	 */
 	protected boolean updateLocale(String newLocaleCode) {
 		if(newLocaleCode == null)
 			return false;
 
-		if(!newLocaleCode.equals(Locales.toCode())) {
+		if(!newLocaleCode.equals(Locales.toCode()) || !newLocaleCode.equals(resourcesLocaleCode())) {
 			Locale newLocale = Locales.fromCode(newLocaleCode);
 
-			Resources res = getBaseContext().getResources();
-			Configuration config = res.getConfiguration();
-			config.locale = newLocale;
-			Locale.setDefault(newLocale);
-
 			mLocale = newLocale;
-			res.updateConfiguration(config, res.getDisplayMetrics());
+			applyLocale(newLocale);
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Preferences.LOCALE.key, newLocaleCode).apply();
 			return true;
 		} else if(mLocale == null) {
@@ -111,4 +121,23 @@
 		outState.putString("LOCALE", Locales.toCode(mLocale));
 	}
 
+	/**
+	 * Returns the code of the locale the resources currently use, or null if they have none.
+	 */
+	private String resourcesLocaleCode() {
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		return current == null ? null : Locales.toCode(current);
+	}
+
+	/**
+	 * Puts the locale into the resource configuration and makes it the JVM default.
+	 */
+	private void applyLocale(Locale locale) {
+		Resources res = getBaseContext().getResources();
+		Configuration config = res.getConfiguration();
+		config.locale = locale;
+		Locale.setDefault(locale);
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
 }
